The ranking list loads its four rank badges once and hands the very same Drawable objects to every poster it binds. Every poster showing rank 1 shares one instance, and every poster beyond rank 3 shares the common one. Anything that changes a badge's state on one poster can leak into the others on screen, such as focus or pressed state on a TV, alpha or level. Each poster should own its badge, while badges are still decoded only once per list and rank numbers keep mapping to the same four artworks as today.

Today the adapter keeps four private Drawable fields, rankTop1Drawable through rankTopDrawable. It fills them in initTagDrawables right after super(context), using the theme-less Resources.getDrawable(int). In RankVideoHolder.bind a switch on data.getIndex() passes one of those four objects to RankPosterView.setLeftShapTagBackground. The class comment states the sharing plainly: "all holders share them". So a list of twenty posters uses exactly four Drawable instances.

That is fragile on Android. A Drawable is stateful. It has one callback, one set of bounds, one state array, an alpha value and a level. If setLeftShapTagBackground ends up as a view background or foreground, which its name suggests is probably the case, each view that draws it pushes its own drawable state into it and takes over its callback. On a TV, focus moves across posters all the time. If a badge reacts to state at all, focusing one rank-1 poster changes what the other rank-1 posters draw. Only the poster that attached the drawable last gets invalidated, so the others show the change late or not at all. Posters of rank 4, 5, 6 and up all share rankTopDrawable, so they are the most exposed. Even if today's badges happen to be plain bitmaps, the adapter promises every poster a badge of its own, and it should keep that promise.

The fix has to keep what is good about the current approach. The images are decoded once per adapter and not once per bind. The way an index maps to a badge must stay the same: 1, 2 and 3 each get their own artwork, and every other value, including 0 and negatives, gets the common badge. Drawable.ConstantState gives both. I load each badge once, as the constructor does now, and keep only its constant state. Whenever a holder needs a badge, it asks for state.newDrawable(resources).mutate(). The copy shares the decoded image data with its siblings but owns its own state, so changes to alpha, state or level stay with that copy.

I looked at two other options the code itself points to. The first is to call getDrawable from resources inside bind on every bind. That gives independent drawables, but it allocates on every scroll step for no gain, and the constructor already loads badges once for exactly this reason. The second is to keep the shared fields and call mutate() on them before use. That does nothing to separate posters, because mutate() on a single shared instance still leaves one instance. The constant-state copy per holder is the approach that separates the posters without paying for a decode each time.

For caching, the right owner is the holder. RecyclerView reuses a holder for many items, so a holder builds a given badge copy at most once and reuses it on every later bind that needs the same slot. Each holder gets an array of four slots, filled lazily by a small badgeFor(slot) helper. A holder that only ever shows ranks beyond 3 never creates the top-three copies. In the worst case memory grows to four light Drawable wrappers per holder. The pixels stay shared.

To hold the badges I replace the four named fields with a table. BADGE_RES_IDS lists the four resource ids in slot order: top1, top2, top3, then the common one. BADGE_COUNT is 4, and COMMON_BADGE_SLOT is the last slot. badgeStates holds the matching constant states. A static badgeSlotFor(index) takes over from the switch. An index from 1 to COMMON_BADGE_SLOT (that is, 3) maps to index minus one, and anything else maps to the common slot. The table puts the slot order in one place and makes the holder's cache a plain array lookup.

One edge case is a drawable with no constant state. getConstantState() may return null for custom drawables. In that case the holder cannot make a copy, so newBadge loads a fresh drawable from the resource id instead. Because the holder caches that result as well, it happens once per slot per holder and not on every bind. I also keep the null check on the loaded drawable, so initTagDrawables never calls getConstantState on null. If a load did produce null, newBadge would pass null to setLeftShapTagBackground, just as the current fields would have held null.

Loading still happens inside initTagDrawables, still right after super(context), and still through the theme-less getDrawable(int). I keep that comment and extend it to explain why only the constant states are stored. I put the array initializer for badgeStates on the field itself. Field initializers run after the super constructor returns and before the constructor body, so the array already exists when initTagDrawables fills it.

Inside bind I cast titleView to RankPosterView once and keep the result in a local, instead of repeating the cast on every line. The rank text is still String.valueOf(data.getIndex()). The badge becomes badgeFor(badgeSlotFor(data.getIndex())). Everything before this point stays as it is: the super.bind call, the null return, the image, description and name handling, and the instanceof guard. I rewrite the comment above the badge choice so it stops naming rankTopDrawable and says the drawable belongs to this holder. I also rewrite the class header comment, which currently says all holders share the badges.

Here is an example with two posters that both show index 1. Under the current lines both call setLeftShapTagBackground(rankTop1Drawable) with the identical object, and focusing the first one can push its focused state into the badge the second one draws. Under the new lines, badgeSlotFor(1) returns 0, and each holder's badgeFor(0) returns its own copy built from badgeStates[0]. The artwork is the same, the instances are two, and focus on one does not touch the other.

A second example is index 0. The current switch sends it to the default branch and rankTopDrawable. The new badgeSlotFor(0) fails the 1 to 3 test and returns COMMON_BADGE_SLOT, 3, which is R.drawable.rank_left_tag_top, the same artwork. Index 4 and index -2 behave the same way, and the poster shows "4" or "-2" on the common badge exactly as before. Index 3 maps to slot 2, which is rank_left_tag_top3, matching the old case 3.

Nothing outside the adapter changes. The constructor signature is still RankVideoListAdapter(Context), which is how the ranking activity builds it. createHolder, releaseHolder, shouldLoadMore and onItemClick are untouched. The removed fields were private, so no other class can have relied on them.

A test should pin down several things. Binding two different holders to the same index gives distinct Drawable instances. Binding one holder twice to the same index gives the same instance. Indices 1, 2 and 3 use the top1, top2 and top3 resources, while 0, 4 and a negative value use the common one. Changing the alpha or state of one holder's badge leaves another holder's badge unchanged. The test should also cover the case where the drawable has no constant state, where the fallback has to load from the resource id and still cache per holder.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking list of RankVideo items as RankPosterView posters, each with its rank number and
  * a left badge, and opens playback on click. The constructor loads four badge drawables once and
- * all holders share them: ranks 1 to 3 each get their own, and every other rank gets a common one.
+ * keeps their constant states: ranks 1 to 3 each get their own artwork, and every other rank gets a
+ * common one. Every holder builds its own copies from those states, so no two posters share a
+ * badge Drawable and state changes on one badge never show up on another poster.
  * shouldLoadMore returns false for every position, which turns off the base adapter's load-more
  * for this list. releaseHolder clears recycled element views and asks ImageLoader2 to clear their
  * images.
@@ -34,13 +36,27 @@
     private static String tag = "RankVideoListAdapter";
 
     /**
-     * Badges for ranks 1, 2 and 3; rankTopDrawable covers every other rank. They are loaded once
-     * per adapter and reused by every holder it binds.
-     */
-    private Drawable rankTop1Drawable;
-    private Drawable rankTop2Drawable;
-    private Drawable rankTop3Drawable;
-    private Drawable rankTopDrawable;
+     * Number of badge slots: slots 0 to 2 hold the badges for ranks 1, 2 and 3, and the last slot
+     * holds the common badge for every other rank.
+     */
+    private static final int BADGE_COUNT = 4;
+    private static final int COMMON_BADGE_SLOT = BADGE_COUNT - 1;
+
+    /**
+     * Badge resources in slot order.
+     */
+    private static final int[] BADGE_RES_IDS = {
+            R.drawable.rank_left_tag_top1,
+            R.drawable.rank_left_tag_top2,
+            R.drawable.rank_left_tag_top3,
+            R.drawable.rank_left_tag_top
+    };
+
+    /**
+     * Constant states of the badges, loaded once per adapter. Holders never receive these
+     * drawables directly; each holder builds its own copies from the states.
+     */
+    private final Drawable.ConstantState[] badgeStates = new Drawable.ConstantState[BADGE_COUNT];
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,11 +75,36 @@
 
     private void initTagDrawables() {
         // Runs from the constructor right after super(context), using the theme-less
-        // Resources.getDrawable(int).
-        rankTop1Drawable = context.getResources().getDrawable(R.drawable.rank_left_tag_top1);
-        rankTop2Drawable = context.getResources().getDrawable(R.drawable.rank_left_tag_top2);
-        rankTop3Drawable = context.getResources().getDrawable(R.drawable.rank_left_tag_top3);
-        rankTopDrawable = context.getResources().getDrawable(R.drawable.rank_left_tag_top);
+        // Resources.getDrawable(int). Only the constant states are kept, so the images are decoded
+        // once while every holder can still build badges of its own.
+        for (int slot = 0; slot < BADGE_COUNT; slot++) {
+            Drawable drawable = context.getResources().getDrawable(BADGE_RES_IDS[slot]);
+            badgeStates[slot] = drawable != null ? drawable.getConstantState() : null;
+        }
+    }
+
+    /**
+     * Builds a new badge for the given slot that shares image data with the loaded badge but has
+     * its own state, so alpha, level or drawable state changes stay on the poster that owns it.
+     */
+    private Drawable newBadge(int slot) {
+        Drawable.ConstantState state = badgeStates[slot];
+        if (state != null) {
+            return state.newDrawable(context.getResources()).mutate();
+        }
+        // A drawable without a constant state cannot be copied, so a fresh one is loaded instead.
+        return context.getResources().getDrawable(BADGE_RES_IDS[slot]);
+    }
+
+    /**
+     * Index 1, 2 or 3 maps to its own slot; any other index, including 0 or negatives, maps to the
+     * common slot.
+     */
+    private static int badgeSlotFor(int index) {
+        if (index >= 1 && index <= COMMON_BADGE_SLOT) {
+            return index - 1;
+        }
+        return COMMON_BADGE_SLOT;
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -99,6 +140,19 @@
             super(posterView);
         }
 
+        /**
+         * This holder's own badge copies, created the first time each slot is needed and reused on
+         * every later bind of the same slot.
+         */
+        private final Drawable[] badges = new Drawable[BADGE_COUNT];
+
+        private Drawable badgeFor(int slot) {
+            if (badges[slot] == null) {
+                badges[slot] = newBadge(slot);
+            }
+            return badges[slot];
+        }
+
         @Override
         protected void onItemClick(RankVideo data) {
             if (data == null) {
@@ -153,26 +207,12 @@
                 return;
             }
 
-            ((RankPosterView)titleView).setText(String.valueOf(data.getIndex()));
+            RankPosterView posterView = (RankPosterView) titleView;
+            posterView.setText(String.valueOf(data.getIndex()));
             // Index 1, 2 or 3 picks its own badge; any other index, including 0 or negatives, gets
-            // rankTopDrawable. For example, index 4 shows "4" on the common badge.
-            switch (data.getIndex()){
-                case 1:
-                    ((RankPosterView)titleView).setLeftShapTagBackground(rankTop1Drawable);
-                    break;
-
-                case 2:
-                    ((RankPosterView)titleView).setLeftShapTagBackground(rankTop2Drawable);
-                    break;
-
-                case 3:
-                    ((RankPosterView)titleView).setLeftShapTagBackground(rankTop3Drawable);
-                    break;
-
-                default:
-                    ((RankPosterView)titleView).setLeftShapTagBackground(rankTopDrawable);
-                    break;
-            }
+            // the common badge. For example, index 4 shows "4" on the common badge. The drawable
+            // belongs to this holder, so no other poster shares it.
+            posterView.setLeftShapTagBackground(badgeFor(badgeSlotFor(data.getIndex())));
         }
     }
 }
